Device ID lookup can crash instead of reporting a failure. If the implementation class loads but does not implement the expected interface, or fails to link or initialise, the error escapes from getDeviceIds, so the caller's callback never fires. These cases should report the same load failure as a missing class (error -1, id "0"), and a later request should be able to try again.

Right now init loads the implementation by name, creates it with newInstance, casts it to MIDBaseInterfaceClass and attaches the context. It catches three checked reflection exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each one logs and sends (-1, "0") to the listener. Two realistic failures are not covered. The cast throws ClassCastException when the loaded class has the right name but the wrong type. Class.forName and newInstance can throw LinkageError subclasses, such as ExceptionInInitializerError when a static initialiser fails or NoClassDefFoundError when a dependency of the class is missing. None of these is caught. They propagate out of getDeviceIds into the data collector, which passes getApplication() and an anonymous AppIdsUpdater. That caller gets an exception instead of a callback. The method's own comment promises (-1, "0") for load failures.

Take a class that exists but does not implement MIDBaseInterfaceClass. Today the cast throws, mOaidInterFace stays null because the assignment never completes, and the ClassCastException reaches the caller with no callback. With the fix, the same input logs " init_BaseClass  ClassCastException, e = ..." and calls OnIdsAvalid(-1, "0"). A class whose static block throws is similar. Today ExceptionInInitializerError escapes. With the fix it is logged as a LinkageError and reported as (-1, "0").

I add catches for ClassCastException and LinkageError instead of one catch of Exception or Throwable. A broad catch would also swallow a runtime failure thrown by attachBaseContext on a valid implementation. At that point mOaidInterFace is already assigned, so the SDK would report a load failure while holding a working instance. A broad catch would also hide unrelated errors such as OutOfMemoryError. The two added types cover the wrong-type, link and initialise failures described above, and the added error type is LinkageError rather than Error in general.

With five catch blocks doing the same thing, I move the logging and reporting into one private helper. It takes the exception's label and the exception, and builds the same log text as today, " init_BaseClass  <Name>, e = <e>", so the existing messages stay character for character. The listener null check stays inside the helper, so behaviour without a listener is unchanged.

Retrying still works. mOaidInterFace is reset to null at the start of init. In both new cases it is never assigned, because the cast or the class load fails before the assignment. The next getDeviceIds call therefore calls init again instead of calling attachBaseContext on null. I also update the doc comment above init, which currently lists only reflection failures. A test should load a class of the wrong type and a class whose static initialiser throws. It should assert that getDeviceIds returns normally, that the callback receives (-1, "0") exactly once, and that a later call tries the load again. The three existing exception paths should still deliver (-1, "0") with unchanged log text.

@@ -59,8 +59,11 @@
     }
 
     /**
-     * Loading needs an accessible no-argument constructor; each reflection failure caught here
-     * reports (-1, "0") to the listener, which getDeviceIds sets before calling this method.
+     * Loading needs an accessible no-argument constructor and a class implementing
+     * MIDBaseInterfaceClass. Every load failure caught here, including a class of the wrong type
+     * or one that fails to link or initialise, reports (-1, "0") to the listener, which
+     * getDeviceIds sets before calling this method. After a failure mOaidInterFace stays null,
+     * so the next getDeviceIds call tries to load again.
      */
     public void init(Context context) {
         mOaidInterFace = null;
@@ -76,20 +79,22 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            Logs.i("MIDBaseSDKLog", " init_BaseClass  ClassNotFoundException, e = " + e);
-            if (listener != null) {
-                listener.OnIdsAvalid(-1, "0");
-            }
+            reportLoadFailure("ClassNotFoundException", e);
         } catch (IllegalAccessException e) {
-            Logs.i("MIDBaseSDKLog", " init_BaseClass  IllegalAccessException, e = " + e);
-            if (listener != null) {
-                listener.OnIdsAvalid(-1, "0");
-            }
+            reportLoadFailure("IllegalAccessException", e);
         }catch (InstantiationException e) {
-            Logs.i("MIDBaseSDKLog", " init_BaseClass  InstantiationException, e = " + e);
-            if (listener != null) {
-                listener.OnIdsAvalid(-1, "0");
-            }
+            reportLoadFailure("InstantiationException", e);
+        } catch (ClassCastException e) {
+            reportLoadFailure("ClassCastException", e);
+        } catch (LinkageError e) {
+            reportLoadFailure("LinkageError", e);
+        }
+    }
+
+    private void reportLoadFailure(String reason, Throwable e) {
+        Logs.i("MIDBaseSDKLog", " init_BaseClass  " + reason + ", e = " + e);
+        if (listener != null) {
+            listener.OnIdsAvalid(-1, "0");
         }
     }
 
